When a StoreQueryOrderReturnSettingResponse that already describes a creator or updater is given a different creator or updater id, the previous person's name, IP and MAC stay in place. The response then shows one person's details under another person's id, which makes the audit data misleading.

Replacing or withdrawing an id should drop the name, IP and MAC held with the old one, separately for creator and updater. Details for the new person are then supplied after the id. Filling a blank response in any order, and setting the same id again, must keep working as today.

The creator and the updater are each described by four values that belong together: an id, a name, an IP and a MAC. The comment above createUserId says so, and it also says that setting one part does not fill in the others. That is harmless while a blank object is being filled. It goes wrong once the object already describes somebody and the id is changed.

Today setCreateUserId and setUpdateUserId only assign their argument. Nothing happens to the other three values of the same person, so whatever was stored for the old id survives. The getters then return a mix of two people, and nothing in the response tells a reader that the mix is not genuine.

Take a response with updateUserId 1001, updateUserName "anna", updateUserIp "10.0.0.5" and some MAC. A call to setUpdateUserId(2002) leaves the id at 2002 while the name is still "anna" and the IP still "10.0.0.5". With the new behaviour the same call gives id 2002 with name, IP and MAC all null. A null honestly says that the detail has not been supplied; "anna" under 2002 is simply wrong.

This matters because the object is the payload that StoreService.queryOrderReturnSetting returns inside its OutputDTO. Whoever reads it on the other side has only the values to go by and probably shows them as who last touched the setting. A missing name can be looked up from the id, whereas a wrong one is likely to be believed.

The id is the right trigger because it is the only part of the four that identifies the person. A name may be corrected, and an IP or MAC may differ between two sessions of the same user, so a change to one of those says nothing about the rest. I therefore leave the detail setters as simple assignments and put the rule only where the identity changes.

The condition needs care. Clearing happens only if an id is already held and the incoming one is not equal to it. The first half protects the ordinary case of a blank object: if a caller sets createUserName "ben" first and createUserId 7 afterwards, the held id is null at that moment, so "ben" stays. Any order of calls on a blank response gives the same outcome as now.

The comparison has to use equals and not the identity operator, since the ids are boxed Long values. Two separate Long objects holding 1001 are normally different references, and an identity test would treat a repeated assignment of the same id as a change and wipe valid details. With equals, setting 1001 over 1001 leaves the name, IP and MAC alone.

Passing null over a held id counts as a change too. Withdrawing the id means the response no longer states who the person is, and keeping the name and addresses would leave a way round the rule: null first, then 2002, and the old name would be back under a new id. Since null never equals a held Long, the one condition covers this without a branch of its own. Null over null does nothing.

There is one order of calls whose result does change. If a populated response gets the new name first and the new id second, the name is dropped along with the old details, because the setter cannot tell a name meant for the next person from one that belonged to the last. I accept that and write it into the setter comments: when replacing a person, set the id first. A caller that must work the other way round can set the id to null beforehand, after which the order no longer matters.

I considered remembering which details were written since the last id, so as to keep a name written early. It does not resolve the ambiguity: after id 1001 and name "anna", the object looks the same whether "anna" was meant for 1001 or for the id about to arrive. Extra bookkeeping in a transfer object would only hide a guess.

The other route is to leave the setters alone and offer a separate method that takes all four values at once. That would help only those who know to call it, and the existing setters would go on producing mixed records. It would also add to the public surface of a type that is probably serialised between services; Java's default serial version id takes non-private methods into account, so a new public method could matter if the class relies on the default. Private helpers are not part of that computation, which is why the clearing lives in two of them. They also add no property that a bean-based mapper would pick up.

Property copying onto an already populated response is the caller pattern I would check. Copiers built on the standard introspector usually walk properties by name, and updateUserId sorts before updateUserIp, updateUserMac and updateUserName, with the creator names sorting the same way. So the id is probably written first and the copied details land after the clearing. A hand-written mapping that reuses one response object still has to be checked for its order.

The two groups must stay independent. Replacing the updater is the normal event in the life of a setting, and it must not touch the creator, so each id setter calls only the helper for its own group. The opening comment also needs correcting, since it says every accessor reads or writes one field, and the group comment should state the rule along with the order it implies.

A test should pin down the 1001 to 2002 case for the updater and its twin for the creator, each asserting that the other group is unchanged. It should also cover setting an equal id built as a distinct Long, setting null over a held id, filling a blank object with details before the id, and giving new details after the id and reading them back. Together these fix both halves of the condition and the contents of each helper.

@@ -1,7 +1,9 @@
 /*
  * Holds creator and updater audit details, the store, merchant and warehouse ids, a client version
- * string and a back-office flag. It extends BaseDTO and adds only plain accessors, each reading or
- * writing one field with no validation.
+ * string and a back-office flag. It extends BaseDTO and adds accessors that do no validation. Each
+ * reads or writes one field, except the setters of the creator and updater ids: when one of them
+ * replaces the id it holds, it also clears the name, IP and MAC that were kept with the old id, so
+ * that one person's details are not carried over to another.
  */
 package ody.soa.merchant.response;
 
@@ -13,6 +15,13 @@
     /**
      * Creator and updater details come in matching id, name, IP and MAC groups; setting one part
      * does not fill in the others.
+     *
+     * The id decides whom a group describes. Replacing an id that is already set, also with null,
+     * clears the name, IP and MAC of the same group; the other group is left alone. Setting the
+     * first id, or an equal one again, clears nothing.
+     *
+     * To replace a person, set the id first and the name, IP and MAC after it. While no id is set
+     * the parts can be filled in any order.
      */
     private Long createUserId;
 
@@ -57,7 +66,17 @@
         return createUserId;
     }
 
+    /**
+     * Sets the creator id. If another creator id is already set, the creator name, IP and MAC
+     * belong to that earlier person and are cleared, so set the new ones after this call.
+     *
+     * @param createUserId the creator id; null withdraws the creator and clears the details too
+     */
     public void setCreateUserId(Long createUserId) {
+        // equals, not !=: the ids are boxed, and an equal id must keep its details
+        if (this.createUserId != null && !this.createUserId.equals(createUserId)) {
+            clearCreateUserDetails();
+        }
         this.createUserId = createUserId;
     }
 
@@ -65,7 +84,17 @@
         return updateUserId;
     }
 
+    /**
+     * Sets the updater id. If another updater id is already set, the updater name, IP and MAC
+     * belong to that earlier person and are cleared, so set the new ones after this call.
+     *
+     * @param updateUserId the updater id; null withdraws the updater and clears the details too
+     */
     public void setUpdateUserId(Long updateUserId) {
+        // equals, not !=: the ids are boxed, and an equal id must keep its details
+        if (this.updateUserId != null && !this.updateUserId.equals(updateUserId)) {
+            clearUpdateUserDetails();
+        }
         this.updateUserId = updateUserId;
     }
 
@@ -109,6 +138,19 @@
         this.createUserIp = createUserIp;
     }
 
+    /**
+     * Drops everything that describes the creator apart from the id. Called when the creator id
+     * changes; the updater group is not touched.
+     *
+     * A new creator detail has to be cleared here as well, or it would outlive the person it
+     * belongs to.
+     */
+    private void clearCreateUserDetails() {
+        this.createUserName = null;
+        this.createUserIp = null;
+        this.createUserMac = null;
+    }
+
     public Long getOrgId() {
         return orgId;
     }
@@ -133,6 +175,19 @@
         this.updateUserIp = updateUserIp;
     }
 
+    /**
+     * Drops everything that describes the updater apart from the id. Called when the updater id
+     * changes; the creator group is not touched.
+     *
+     * A new updater detail has to be cleared here as well, or it would outlive the person it
+     * belongs to.
+     */
+    private void clearUpdateUserDetails() {
+        this.updateUserName = null;
+        this.updateUserIp = null;
+        this.updateUserMac = null;
+    }
+
     public Long getMerchantId() {
         return merchantId;
     }
